The tests say a school's student count keeps its unit and reaches zero after a removal, but no case brings it that low. Cover removing a school's only student, so a bare number or stale total at zero is caught, and leave the school's original student links in place afterwards.

The comment above countsAfterRemovalKeepTheirUnit promises two things: the counts keep their unit after a removal, and they reach zero. The setup just below it adds a teacher and a student so that each list has something to remove. That backs the first promise but not the second, because whoever is already in the school is still counted once the added person goes. If Green Hill starts with two students, adding one makes three and removing that one leaves "2 students". Zero never comes up, and it is the value where a label is most likely to be special-cased or left stale.

I give zero its own case instead of stretching the existing one. The teachers' list probably cannot be emptied, since the signed-in owner is in it, so the zero claim only makes sense for students. The new case sets aside c1's corpStudents rows, links a single student, Noa, and removes her through the screen. The label must then read exactly "0 students", so a bare "0" or an unchanged total fails. I also check that the store holds no link for c1, so the text is compared with a state that really is empty. The older comment then keeps only the claim about the unit.

Taking the school's links away affects shared data, so putting them back belongs in a finally block. If the removal on screen fails, Noa's link would otherwise survive and raise later totals, so I clear it by her guid before restoring the saved rows. Her row in students stays behind, but it carries no school link. I do not check the label while she is the only student, because nothing here settles whether one student should read as singular or plural.

The opening comment says expected counts come from the store and are not written as numbers, because other tests may leave extra rows. That reason does not apply to a list the test has emptied itself, and a literal zero states the expectation more plainly. The comment therefore needs to allow for this case.

@@ -4,7 +4,8 @@
  * list row, then checks both the screen and the rows held by the stub server's Store. Screen text
  * is read with text, shown and rowTexts, while member, addMember and addStudent read or add
  * membership rows directly in the store. Expected counts are taken from the store rather than
- * written as numbers, so a test stays right when another test leaves extra rows. Scans and album
+ * written as numbers, so a test stays right when another test leaves extra rows; a test that
+ * empties a list itself may write the count out. Scans and album
  * picks are fed through static fields (QRCodeView.nextResult, EasyPhotos.selection), which must be
  * set before the step that consumes them.
  */
@@ -514,7 +515,26 @@
         assertFalse(shown(phone, "llFindClassSuccess"));
     }
 
-    // After a removal, the teachers' and the students' counts keep their unit (and reach zero).
+    // Removing a school's only student brings the count down to zero, still with its unit.
+    @Test
+    public void studentCountReachesZeroWithItsUnit() throws Exception {
+        // The school's own links are set aside so Noa is its only student; the finally block puts
+        // them back.
+        JsonArray links = store().where("corpStudents", "corporationGuid", "c1");
+        store().removeWhere("corpStudents", "corporationGuid", "c1");
+        try {
+            addStudent("sNoa", "Noa", "c1");
+            Phone phone = schoolsTab("13800000001").click("tvStudentManager").waitFor(800);
+            phone.clickRow("rvStudentList", phone.rowWith("rvStudentList", "Noa"), "rlRemoveStu").click("tvDailogGetId").waitFor(800);
+            assertEquals(0, store().where("corpStudents", "corporationGuid", "c1").size());
+            assertEquals("0 students", text(phone, "tvStudentSum"));
+        } finally {
+            store().removeWhere("corpStudents", "studentGuid", "sNoa");
+            for (JsonElement e : links) store().add("corpStudents", e.getAsJsonObject());
+        }
+    }
+
+    // After a removal, the teachers' and the students' counts keep their unit.
     @Test
     public void countsAfterRemovalKeepTheirUnit() throws Exception {
         // A teacher and a student are added so each list has a row to remove without changing
